The typing-suggestion flow of the title bar has one test, and it only checks what the panel shows. Nothing checks what happens when a row of that typed-word panel is picked: neither the server's suggestion row nor a matching earlier search. Nothing checks that earlier searches not starting with the typed word stay out of the list either. These are the paths people use most while typing, so the test class should cover them. The existing test's setup steps should be shared rather than copied into each new case.

Today the suggestion panel has one typing test. It searches for "女装 针织开衫" and waits for that keyword's lookup thread through `awaitSuggestionLookup`. Then it taps the box, empties it, types "女装" and idles until the panel is visible with more than one row. After that it asserts row 0 is the grey earlier search with no count and row 1 is the server's "女装" with "4". Every step up to the idle is written inline, so any further typed-word case would have to copy six lines, including the comment about a late answer replacing the new one's.

The gaps are in behaviour the existing comments already describe. The comment on row 0 says it is "the earlier search that starts with the typed word". That implies a filter on history while typing, but no test shows an earlier search that does not start with the typed word being left out. `searchButtonKeyboardAndSuggestionRowOpenTheResultList` picks a row only in the empty-box state, where every row is a recent search. A row picked from the typed-word state has no test, whether it is a server row or the longer earlier search. Those clicks are probably the commonest way people start a search from suggestions, so they deserve their own cases.

First I pull the shared setup into a private helper, `typeAfterSearching(earlier, typed, history)`. It runs `search(earlier)`, waits out the old lookup, taps the box, empties it, types the new word, and idles until the panel is visible with more rows than `history`. The existing test calls it with `("女装 针织开衫", "女装", 1)`. That reproduces exactly its old condition, `rows.getCount() > 1`, so its assertions keep the same meaning and nothing is loosened. The late-answer comment moves with the `awaitSuggestionLookup` call it explains.

I could pass a predicate, or wait until some row has a non-empty count. A plain count is simpler and matches how the existing wait was written. Every caller knows how many matching earlier searches precede the server rows: one when the earlier search starts with the typed word, none when it does not. Waiting for more rows than that is the same as waiting for the server's answer.

I add three tests. The first types "女装" after "女装 针织开衫" and checks row 1 is still "女装" with "4", so the click is known to land on the server row. It then picks row 1 and expects the result list to open for "女装", with the box still reading "女装". The second uses the same setup, picks row 0 and expects the search to open for "女装 针织开衫". It also expects the box to now hold that whole phrase instead of the typed "女装". That mirrors the empty-box test, whose comment says picking a row copies the word into the box.

The third searches "男鞋" and then types "女装", with `history` 0. "男鞋" does not start with "女装", so no grey row should come first. Row 0 should then be the server's "女装" with "4", which is what row 1 holds when one matching history row sits above it. The test walks every row and asserts none reads "男鞋", which pins the filter down directly rather than only through row positions.

To read a row's keyword in that loop I add `keywordAt(position)`. It builds a fresh row with a null convertView, like `assertRow` does, so it does not depend on what the list has laid out. I leave `assertRow` alone; it already checks keyword and count together, and changing it is not needed.

As example values: in the old typing test the wait ended once two rows existed. With the helper and `history` 1 it still ends at two, and rows 0 and 1 read "女装 针织开衫" / "" and "女装" / "4" as before. In the new filter case the wait ends at one row. Row 0 reads "女装" / "4", and a "男鞋" anywhere in the list fails the test.

One edge worth thinking about is stale server rows. After `awaitSuggestionLookup`, the answer for the earlier keyword has been delivered. If typing did not replace those rows at once, the count could pass the threshold before the new answer arrived. The existing test already relies on typing replacing the list straight away, because its "> 1" could otherwise be met by the old keyword's rows. The new cases rest on the same behaviour, which is probably the adapter refiltering on each change of text. The "男鞋" loop would catch it if stale history for the other word lingered.

The new cases need no teardown beyond what `close()` does. They only start activities through the recorded-intent path that `assertSearchOpened` pops and checks. They leave `list` and `service` null, so only the main screen is destroyed. All three declare `throws Exception`, because the helper joins the lookup thread and reads a private field by reflection. No new imports are needed: `assertNotEquals`, `View`, `TextView` and `idleUntil` are already imported.

@@ -91,12 +91,7 @@
 
     @Test
     public void typingShowsTheServersSuggestionsWithCountsUnderMatchingRecentSearches() throws Exception {
-        search("女装 针织开衫");
-        awaitSuggestionLookup(); // a late answer for the old keyword would replace the new one's
-        box.performClick();
-        box.setText("");
-        box.setText("女装");
-        idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && rows.getCount() > 1, 20000);
+        typeAfterSearching("女装 针织开衫", "女装", 1);
 
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Row 0 is the earlier search that starts with the typed word: grey, with no count.
@@ -298,6 +293,36 @@
         assertRow(19, "词2", "");
     }
 
+    @Test
+    public void pickingTheServersSuggestionOpensItsResults() throws Exception {
+        typeAfterSearching("女装 针织开衫", "女装", 1);
+        assertRow(1, "女装", "4");
+        // A server row opens the result list like a recent search does, for the row's own word.
+        rows.performItemClick(null, 1, 1);
+        assertSearchOpened("女装");
+        assertEquals("女装", box.getText().toString());
+    }
+
+    @Test
+    public void pickingAMatchingRecentSearchWhileTypingCopiesTheWholeSearch() throws Exception {
+        typeAfterSearching("女装 针织开衫", "女装", 1);
+        // Row 0 holds the longer earlier search; picking it replaces the typed word with it.
+        rows.performItemClick(null, 0, 0);
+        assertSearchOpened("女装 针织开衫");
+        assertEquals("女装 针织开衫", box.getText().toString());
+    }
+
+    @Test
+    public void recentSearchesThatDoNotStartWithTheTypedWordAreLeftOut() throws Exception {
+        typeAfterSearching("男鞋", "女装", 0);
+        // 男鞋 does not start with 女装, so no grey row comes first and row 0 is the server's
+        // suggestion with its count.
+        assertRow(0, "女装", "4");
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNotEquals("男鞋", keywordAt(i));
+        }
+    }
+
     private String sid() {
         return SessionManager.getInstance(activity).getSid();
     }
@@ -316,6 +341,20 @@
         return assertSearchOpened(keyword);
     }
 
+    /**
+     * Searches for earlier, then types typed into the emptied box and waits until the panel shows
+     * more than history rows, that is, until the server's suggestions have arrived after the
+     * earlier searches that start with typed.
+     */
+    private void typeAfterSearching(String earlier, String typed, int history) throws Exception {
+        search(earlier);
+        awaitSuggestionLookup(); // a late answer for the old keyword would replace the new one's
+        box.performClick();
+        box.setText("");
+        box.setText(typed);
+        idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && rows.getCount() > history, 20000);
+    }
+
     private void awaitSuggestionLookup() throws Exception {
         // lastThread is private, so it is read by reflection; joining it for up to 15 s lets the
         // old lookup end.
@@ -347,6 +386,12 @@
         assertEquals(count, ((TextView) row.findViewById(R.id.count)).getText().toString());
     }
 
+    /** The keyword shown on a freshly built row at the position. */
+    private String keywordAt(int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.keyword)).getText().toString();
+    }
+
     /** The first view of the type under root whose text or content description is label (any, if null). */
     static <T extends View> T find(View root, Class<T> type, String label) {
         // A view matches by its content description or, for a TextView, its text. A missing
